The javadoc of `readBitmapFromFile(path, maxWidth)` promises a bitmap no wider than `maxWidth`. The power-of-two subsampling can return one almost twice that wide: 1000 px with a limit of 400 gives 500. Callers that pass the screen width then hold larger bitmaps than intended. The result should respect the limit and keep its aspect ratio.

Today the method reads the bounds first. It then doubles `sampleSize` while `opts.outWidth / (sampleSize * 2) >= maxWidth` and decodes with that sample size. The loop stops as soon as the next halving would drop below `maxWidth`. Whatever width is left between `maxWidth` and just under `2 * maxWidth` is returned as is.

Take a 1000×750 image with `maxWidth` 400. The loop reaches `sampleSize` 2 (1000/2 = 500 ≥ 400) and then stops, because 1000/4 = 250 < 400. The decoded bitmap is about 500×375, which breaks the "宽度不超过maxWidth" contract. Several activities pass the screen width and set the result as an image. A chat adapter and the message helper use the same method for thumbnails. All of them probably assume the limit holds.

I can see two ways to honour the limit. One is to keep halving until the width is at or below `maxWidth`. That would take the 1000 px example down to 250, only 62% of the requested width, and visibly lose detail. Instead I keep the subsampling loop as it is, because it is the cheap memory-saving step and never undershoots `maxWidth`. After decoding, if the width still exceeds `maxWidth`, I scale down to exactly `maxWidth` with `Bitmap.createScaledBitmap`. The height is computed from the same aspect ratio, with a minimum of 1 so a very wide, thin image cannot produce a zero height. The intermediate bitmap is recycled when a new one was created. This keeps the peak memory brief and leaves callers with a single bitmap, as now. The inner comment about the loop has to say that subsampling alone does not reach the limit.

Several cases stay as they are. A null decode is returned unchanged, and so is a non-positive `maxWidth`, which still means "original size". A decoded width already at or below `maxWidth` also comes back unchanged. For example, 1600 px with 400 still gives `sampleSize` 4 and a 400-wide bitmap, with no extra copy. A test should pin down several cases. The 1000×750 image with limit 400 should yield exactly 400×300. The 1600-wide image should come back without a second scaling. An image narrower than the limit should keep its size, and a missing file should still return null.

@@ -87,16 +87,27 @@
 		int sampleSize = 1;
 		if (maxWidth > 0) {
 			// The sample size keeps halving the width while the next step would still be at least
-			// maxWidth. Example: outWidth 1600 and maxWidth 400 give 2 (800), then 4 (400), then
-			// stop at 200, so sampleSize is 4. A non-positive maxWidth, or a file that cannot be
-			// read, leaves it at 1.
+			// maxWidth, so subsampling alone can leave up to almost twice maxWidth; the scaling
+			// after decoding takes off the rest. Example: outWidth 1600 and maxWidth 400 give 2
+			// (800), then 4 (400), then stop at 200, so sampleSize is 4. A non-positive maxWidth,
+			// or a file that cannot be read, leaves it at 1.
 			while (opts.outWidth / (sampleSize * 2) >= maxWidth) {
 				sampleSize *= 2;
 			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null || maxWidth <= 0 || bmp.getWidth() <= maxWidth) {
+			return bmp;
+		}
+		// Scale the remaining excess down to exactly maxWidth, keeping the aspect ratio.
+		int height = Math.max(1, Math.round((float) bmp.getHeight() * maxWidth / bmp.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
